The gift row on the series ranking screen has four image slots and only ever shows the first four gifts of a series. When a series has more, the rest are ignored and users have no way to see them. Every gift in the series should be reachable: the row should move on by itself through successive sets of four while the screen is in front, and a tap should move it on at once. A slot with no gift should be empty, never showing an earlier gift's picture. Series with four gifts or fewer stay still.

The gap sits in `showSeriesGifts`. It switches on the list size, and sizes 1, 2 and 3 each have their own case. Everything larger falls into the default branch, which reads indices 0 to 3 and stops. The comment there says so outright: any larger size fills all four slots from the first four entries and ignores the remainder. The data for the other gifts has arrived by then, and the screen simply drops it.

Take a series of six gifts, which I call g0 to g5. Under the present lines the size is 6, the default branch runs, and g0, g1, g2 and g3 go into the four image views. g4 and g5 are never read. A pull-to-refresh changes nothing, because the same branch picks the same four indices again. However long someone looks at the screen, two of the six gifts cannot be found on it.

The natural remedy is to treat the row as a window of four onto the list and move that window. The list has to outlive the method call, so I keep it in a field along with the index of the group on display. The number of groups is the list size divided by the slot count, rounded up. Six gifts give (6 + 3) / 4, which is 2 groups; four give 7 / 4, which is 1; an empty or null list gives 0.

For the six gifts, the first group starts at index 0 and shows g0 to g3, exactly as now. The next group starts at index 4, so g4 and g5 take the first two slots, while indices 6 and 7 lie past the end and their slots become `INVISIBLE`. One more step wraps round to group 0. A half-filled row is nothing new, since a two-gift series already shows two pictures and hides the other two without shifting the header.

I consider replacing the row with a horizontally scrolling list. That needs a different view in the layout and an item adapter for it, and the bound fields `ivGiftOne` to `ivGiftFour` are public, so something else may lean on them. Keeping the four views and changing what they show is contained in this one class. Asking the server for gifts in portions would be worse, as the whole list is already in hand.

The size switch cannot survive this in its present form. Its cases repeat the same load-and-show lines for each position, and adding an offset to every copy would be easy to get wrong. I put the four views into an array right after `ButterKnife.bind(this)` and run one loop over it. Each slot gets either a gift or nothing, and its visibility is set on every pass, so the concern voiced in the old comment about a different number being visible from an earlier load is still met.

Null entries need a fresh decision. At present a null entry only skips the image load and the slot is still made visible, so the view shows whatever it held before. With a row that turns, what it held before is a gift from the previous group, and the user would see a duplicate passed off as a different gift. So a slot with a null entry now goes `INVISIBLE`, just like one past the end of the list. For three gifts with a null in the middle, the present code leaves the second slot visible with its old content; the new code leaves a gap there. Hiding also covers a load still in flight, since a late picture lands in a view nobody sees.

A row that only responds to taps would be hard to discover, because nothing on it hints that more gifts exist. Hence a timer as well: each group stays up for 4000 milliseconds and then the next appears. The tap is there for anyone who does not want to wait. Both go through the same method, and scheduling always removes the pending callback first, so a tap gives the new group its full time and two timers can never run side by side.

The timer must not keep running behind another screen. I tie it to `onWindowFocusChanged`: gaining focus schedules a turn, losing it removes the callback. Overriding that method suits this class because it is public in the platform's `Activity`, so I need no assumption about how the base class declares its lifecycle methods. The side effect is that the row also rests while a dialog holds the focus, which seems right to me. The base class may do its own work on focus changes, so I call super first.

A reply can arrive while the window has no focus, for instance when the user opens the screen and leaves at once. Scheduling therefore also checks `hasWindowFocus()`, and the turn begins only when focus comes back. The callback can also fire in the short span between `finish()` and the loss of focus, so moving on does nothing once `isFinishing()` is true. Starting an image load for a closing activity is probably harmful in Glide, and pointless in any case.

Each successful load puts the row back on its first group. The list may have become shorter or changed order, and an old group index could then point past the end, giving four hidden slots. Starting from 0 avoids that and matches what a refresh shows now, namely the first entries. Staying on the current group would need clamping for little benefit.

Series with up to four gifts should not notice any of this. They have at most one group, so nothing is scheduled and the row is not left clickable. `setOnClickListener` turns clickability on by itself, so I set it explicitly from the group count, both when the listener is attached and on every load. That way the result does not depend on which of the two happens first. I assume the four images sit inside `llGift` and do not take clicks of their own; the layout should be checked for that.

Nothing changes for callers. `showSeriesGifts` keeps its name, its visibility and its parameter, and the screen is still opened with an ordinary `Intent` naming this activity, as the series rank adapter does. The request and its parsing are not involved. The comment at the top of the file promises up to four gift images, which would become false, so I reword it to describe the groups and what moves them on.

Tests should pin the group arithmetic and the slots. Sizes 0, 1, 4, 5, 6 and 8 are the telling ones: 4 must stay still, 5 must show one picture and three gaps on its second group, and 8 must wrap after exactly two groups with no empty third. Beyond that I would check that a null entry hides its slot, that a tap moves to the next group and restarts the wait, that a reload from the second group returns to the first, and that no turn happens while the window lacks focus but one follows after it returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a gift series ranking: a header with up to four gift images for the series and a
- * pull-to-refresh list of rank entries. The series id and name come from the launching intent. The
+ * Shows a gift series ranking: a header with the gift images of the series, four at a time, and a
+ * pull-to-refresh list of rank entries. A series with more than four gifts is shown in groups; the
+ * row turns to the next group on a timer while the window has focus, and at once on a tap.
+ * The series id and name come from the launching intent. The
  * name fills the header, and the id is posted to the rank endpoint on the first load and on each
  * pull. The reply is routed by request code 700022 from loadRankData through parseResponse into
  * onSuccess, which fills the gift row and the adapter. Every reply, successful or failed, ends the
@@ -8,6 +10,8 @@
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
  * 系列礼物排行榜
  */
 public class HSeriesRankActivity extends BaseActivity {
+
+    /**
+     * Milliseconds one group of gifts stays up before the row turns to the next group.
+     */
+    private static final long GIFT_TURN_DELAY = 4000;
 
     @Bind(R.id.btn_back)
     public ImageView btnBack;
@@ -91,6 +100,33 @@
      */
     public SeriesRankItemAdapter rankAdapter;
 
+    /**
+     * The four gift image views in display order, filled in initView once they are bound.
+     */
+    private ImageView[] giftSlots;
+
+    /**
+     * All gifts of the last list given to showSeriesGifts; null before the first one.
+     */
+    private List<GiftRecordModel> seriesGifts;
+
+    /**
+     * Index of the group on display. Group 0 holds the first four gifts, group 1 the next four.
+     */
+    private int giftGroup;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the gift row once; showNextGifts schedules the following turn.
+     */
+    private final Runnable giftTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextGifts();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -99,6 +135,9 @@
 
         //绑定Activity，Butterknife
         ButterKnife.bind(this);
+
+        //礼物图片位
+        giftSlots = new ImageView[]{ivGiftOne, ivGiftTwo, ivGiftThree, ivGiftFour};
 
         //设置沉浸式
         setStatusBarColor(vBg, vTop);
@@ -130,6 +169,16 @@
 
     @Override
     public void initListener() {
+
+        //点击礼物区，切换下一组
+        llGift.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextGifts();
+            }
+        });
+        // Setting a listener makes the row clickable, which is only wanted when there is another
+        // group to turn to.
+        llGift.setClickable(getGiftGroupCount() > 1);
 
         //返回
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +299,22 @@
     }
 
     /**
+     * 窗口焦点变化，启停礼物轮播
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The row only turns while this window is in front. The group on display is kept, so the
+        // row goes on from there when the focus returns.
+        if (hasFocus) {
+            scheduleGiftTurn();
+        } else {
+            giftHandler.removeCallbacks(giftTurn);
+        }
+    }
+
+    /**
      * 停止刷新
      */
     public final void stopRefresh() {
@@ -290,116 +355,82 @@
      */
     public final void showSeriesGifts(List<GiftRecordModel> giftList) {
 
-        // A null or empty list hides all four image slots. INVISIBLE keeps their space, so the
-        // header does not shift.
-        if (giftList == null || giftList.size() <= 0) {
-            ivGiftOne.setVisibility(View.INVISIBLE);
-            ivGiftTwo.setVisibility(View.INVISIBLE);
-            ivGiftThree.setVisibility(View.INVISIBLE);
-            ivGiftFour.setVisibility(View.INVISIBLE);
-        } else {
-            int giftSize = giftList.size();
-
-            // The list size decides how many slots are filled. Sizes 1, 2 and 3 fill that many
-            // slots from the start and hide the rest. Any larger size fills all four slots from
-            // the first four entries and ignores the remainder, so six gifts show entries 0 to 3.
-            switch (giftSize) {
-                case 1:
-                    GiftRecordModel firstGift = giftList.get(0);
-                    // A null entry only skips the image load; the visibility lines below still run
-                    // for its slot.
-                    if (firstGift != null) {
-                        String gift_img = firstGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftOne);
-                    }
-
-                    // Each case sets every slot's visibility explicitly, because an earlier load
-                    // may have left a different number visible, for example four gifts followed by
-                    // a refresh that returns one.
-                    ivGiftTwo.setVisibility(View.INVISIBLE);
-                    ivGiftThree.setVisibility(View.INVISIBLE);
-                    ivGiftFour.setVisibility(View.INVISIBLE);
-                    ivGiftOne.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    GiftRecordModel secondGift = giftList.get(0);
-                    if (secondGift != null) {
-                        String gift_img = secondGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftOne);
-                    }
-
-                    GiftRecordModel twoGift = giftList.get(1);
-                    if (twoGift != null) {
-                        String gift_img = twoGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftTwo);
-                    }
-
-                    ivGiftThree.setVisibility(View.INVISIBLE);
-                    ivGiftFour.setVisibility(View.INVISIBLE);
-                    ivGiftOne.setVisibility(View.VISIBLE);
-                    ivGiftTwo.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    GiftRecordModel thirdGift = giftList.get(0);
-                    if (thirdGift != null) {
-                        String gift_img = thirdGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftOne);
-                    }
-
-                    GiftRecordModel threeGift = giftList.get(1);
-                    if (threeGift != null) {
-                        String gift_img = threeGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftTwo);
-                    }
-
-                    GiftRecordModel fourGift = giftList.get(2);
-                    if (fourGift != null) {
-                        String gift_img = fourGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftThree);
-                    }
-
-                    ivGiftFour.setVisibility(View.INVISIBLE);
-                    ivGiftOne.setVisibility(View.VISIBLE);
-                    ivGiftTwo.setVisibility(View.VISIBLE);
-                    ivGiftThree.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    // This branch is reached only for four or more entries, since sizes 1 to 3
-                    // have their own cases and zero is handled above, so indices 0 to 3 all exist.
-                    GiftRecordModel oneGift = giftList.get(0);
-                    if (oneGift != null) {
-                        String gift_img = oneGift.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftOne);
-                    }
-
-                    GiftRecordModel gift_two = giftList.get(1);
-                    if (gift_two != null) {
-                        String gift_img = gift_two.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftTwo);
-                    }
-
-                    GiftRecordModel gift_three = giftList.get(2);
-                    if (gift_three != null) {
-                        String gift_img = gift_three.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftThree);
-                    }
-
-                    GiftRecordModel giftFour = giftList.get(3);
-                    if (giftFour != null) {
-                        String gift_img = giftFour.getGift_img();
-                        GlideUtils.loadImage(mContext, gift_img, ivGiftFour);
-                    }
-
-                    ivGiftOne.setVisibility(View.VISIBLE);
-                    ivGiftTwo.setVisibility(View.VISIBLE);
-                    ivGiftThree.setVisibility(View.VISIBLE);
-                    ivGiftFour.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
+        // Every load starts again from the first group, because the new list may be shorter than
+        // the one before it.
+        seriesGifts = giftList;
+        giftGroup = 0;
+
+        llGift.setClickable(getGiftGroupCount() > 1);
+        showGiftGroup();
+        scheduleGiftTurn();
+
+    }
+
+    /**
+     * 礼物组数，每组四个
+     */
+    private int getGiftGroupCount() {
+        if (seriesGifts == null) {
+            return 0;
+        }
+        // Rounded up, so six gifts make two groups and four gifts make one.
+        return (seriesGifts.size() + giftSlots.length - 1) / giftSlots.length;
+    }
+
+    /**
+     * 切换到下一组礼物，最后一组之后回到第一组
+     */
+    private void showNextGifts() {
+        int groupCount = getGiftGroupCount();
+        // A turn may still be pending when the activity is closing; no image load is started then.
+        if (isFinishing() || groupCount <= 1) {
+            return;
+        }
+        giftGroup = (giftGroup + 1) % groupCount;
+        showGiftGroup();
+        scheduleGiftTurn();
+    }
+
+    /**
+     * 定时切换下一组礼物
+     */
+    private void scheduleGiftTurn() {
+        // Dropping the pending turn first keeps a single timer and gives a group reached by a tap
+        // its full time.
+        giftHandler.removeCallbacks(giftTurn);
+        // A reply can arrive while another window is in front; onWindowFocusChanged schedules the
+        // turn once the focus is back.
+        if (hasWindowFocus() && getGiftGroupCount() > 1) {
+            giftHandler.postDelayed(giftTurn, GIFT_TURN_DELAY);
+        }
+    }
+
+    /**
+     * 展示当前组的礼物
+     */
+    private void showGiftGroup() {
+        int giftSize = seriesGifts == null ? 0 : seriesGifts.size();
+        int firstIndex = giftGroup * giftSlots.length;
+
+        // Every slot is set on each pass, because the group before may have filled a different
+        // number of them.
+        for (int i = 0; i < giftSlots.length; i++) {
+            int index = firstIndex + i;
+            showGift(giftSlots[i], index < giftSize ? seriesGifts.get(index) : null);
+        }
+    }
+
+    /**
+     * 展示单个礼物
+     */
+    private void showGift(ImageView slot, GiftRecordModel gift) {
+        // Without a gift the slot is hidden, otherwise it would keep the image of an earlier
+        // group. INVISIBLE keeps its space, so the header does not shift.
+        if (gift == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtils.loadImage(mContext, gift.getGift_img(), slot);
+        slot.setVisibility(View.VISIBLE);
     }
 }
